The favorite-services list can get stuck. The loading flag is cleared only when a favorite-services reply arrives. If that reply never comes, pull-to-refresh, load-more and reload stay blocked for good, and the pull indicator and progress dialog never close. Replies are also accepted without checking which request they answer, so a reply to an older request can still change the list. A request that goes unanswered for too long should end like a failed one and leave the list usable again. Replies that do not answer the pending request should be ignored.

Today the fragment tracks its paging with two booleans. `loading` is set just before every call to `tryRequestFavoritesServices`, and the field comment says it is cleared only in the `ServiceLoadEvent` handler. `onRefresh`, `onLoadingMore` and `reload` all refuse to start while `loading` is true. `requestData` sets the flag and sends page 0 without checking it. The whole flow rests on one assumption: every request is eventually answered by an event with `BELONG_FAVORITE`.

When that assumption fails, the list has no way to recover. The manager might drop a request, or the event might never be posted. Then `loading` stays true and every user-facing way to ask again does nothing. Take a load-more with a last row time of 900: `tryRequestFavoritesServices(900)` is sent and no event comes back. From then on, pulling down calls `onRefresh`, which sees `loading` and skips. Scrolling to the end calls `onLoadingMore`, which also skips, and so does `reload`. The `refreshListView.onRefreshComplete()` and `hideProgressDialog()` calls at the end of the event handler never run, so a pull indicator or dialog that was opened stays up. The only escape is the retry button, and that is shown only when the list is empty. A paged list with rows therefore stays frozen until the view is rebuilt.

The second weakness is in the event handler itself. It checks `getBelong()` and then trusts the reply completely. Any favorite-services reply clears `loading` and is read back with `loadFavoriteServices(e.getTimeStamp())`, whether or not it answers the request that is actually pending. `requestData` does not respect the flag, so it can overlap a running request. Once a timeout exists, late replies become a normal case too. A reply to a cursor nobody is waiting for would then clear the flag of the newer request and append rows into a list that has moved on.

I want one point through which every request goes. It records which cursor is outstanding, sets `loading`, arms a timer and then calls the manager. A private `startRequest(long cursor)` does exactly that. `onRefresh`, `onLoadingMore`, `requestData` and `reload` all call it in place of their own pair of lines. Their guards stay where they are. `onRefresh` still resets `isNomore` first. `reload` still returns early while loading. `onLoadingMore` still needs `hasMore && !loading`, and still takes the last row's time as the cursor before it sends. The only order change there is that `loading` is now set inside the helper, after the cursor is read rather than before. Nothing can run in between on the main thread, so this does not matter.

The outstanding cursor lives in a new `pendingCursor` field, with -1 meaning nothing is pending. The cursor is either 0 or a row time, so -1 never collides with a real request. The event already carries the cursor back through `getTimeStamp()`, which the handler passes to `loadFavoriteServices`. So the handler can compare it with `pendingCursor` and drop anything that does not match, or that arrives when `loading` is false. A matching reply calls `cancelPendingRequest()`, which stops the timer, clears `loading` and resets `pendingCursor`. The handler then goes on exactly as before. Success still chooses `addData` for cursor 0 and `appendData` otherwise, computes `hasMore` from `data.size() > 3`, and shows the no-more footer and the empty view. Both branches still end with `onRefreshComplete()` and `hideProgressDialog()`.

For the timer, I use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field, so cancelling means one `removeCallbacks` call. Posting on the main looper means the timeout runs on the same thread as `onEventMainThread`. The two cannot race, and a plain boolean and long stay safe without any locking. I picked 15000 milliseconds as `REQUEST_TIMEOUT_MS`. That is long enough not to cut off a slow but working network and short enough that a stuck indicator is noticed. `startRequest` removes any earlier callback before posting a new one, so at most one timeout is ever armed.

I considered a few simpler fixes that the code seems to invite. Making `onRefresh` ignore `loading` would unblock pull-to-refresh, but it throws away the overlap protection the flag exists for. It also lets two page-0 replies race into `addData`. Clearing `loading` in `onResume` or on every pull would hide the problem without closing the indicator or telling the user anything. A timeout that behaves like a failed reply fixes the frozen state and keeps the overlap guard intact.

A timeout should look to the user the same as a failed reply. So I move the failure branch out of the event handler into `showLoadFailed()`, keeping its comment. It sets `hasMore` to false and, only when the adapter is empty, shows the network-error empty view with the retry button bound to `requestData` by name. The event handler's else branch now just calls it. `onRequestTimeout()` does the same after `cancelPendingRequest()`, and then also closes the pull indicator and the progress dialog as the handler does. The retry button is never shown while rows are listed, so a timeout in that case would otherwise be silent. For that case I show the same short toast the removal handler already uses for network trouble, with the same text.

`onRequestTimeout` first checks `loading`. A reply that was handled just before the timer fired has already removed the callback, so the check is only a cheap safety net. It costs one line.

The view lifecycle also needs attention. `onDestroyView` unregisters from the bus, so a reply to a request still in flight can no longer reach this instance. Unless something else happens, the timeout would later try to touch `$`, the adapter and `refreshListView` of a destroyed view. It would also post a toast against an activity that may be gone. So `onDestroyView` now calls `cancelPendingRequest()` too. That removes the callback, which also keeps the runnable from holding the fragment through the main looper. It also drops the lost request, so the instance starts clean when its view is rebuilt. `onViewCreated` then calls `requestData`, which already starts a fresh page-0 request no matter what the flag says.

One behaviour changes that callers might notice: favorite-services replies nobody here asked for are now ignored. Before, one could fill the list even when no request of this fragment was pending. As far as I can tell, requests for this list come only from this fragment's own paths. The parent tagged `favoritenew` probably reaches it only through these methods, but that still has to be checked. The other change callers might notice is that an unanswered request now ends after the timeout, with `hasMore` false and either the error view or a toast.

Here is one example from start to end. With rows listed, `onLoadingMore` sends 900 and the reply never comes. Under the present lines nothing moves again. Under the new lines, 15000 ms later `loading` is false, `pendingCursor` is -1, paging stops, the indicator closes and the toast appears. A pull then sends cursor 0. If the 900 reply turns up now, its timestamp 900 does not match `pendingCursor` 0 and it is ignored. The page-0 reply matches, is loaded through `addData`, and resets `hasMore` from its size.

A second example covers the empty list. `requestData` shows the dialog when the services tab is selected and sends 0. With no reply, the timeout hides the dialog and shows the network-error view with the retry button. Pressing retry calls `requestData` again through the name binding.

A test should pin down four cases. A request left unanswered past the timeout must unblock `onRefresh` and `onLoadingMore` and call `onRefreshComplete` and `hideProgressDialog`. A reply whose timestamp differs from the pending cursor must neither clear `loading` nor change the adapter. A matching reply must still cancel the timer, so no toast or error view follows it. And destroying the view with a request pending must leave no callback queued.

@@ -3,7 +3,8 @@
  * tryRequestFavoritesServices is sent with a time cursor: 0 for the first page, otherwise the last
  * row's time. ServiceLoadEvent signals the reply, after which loadFavoriteServices reads the
  * matching rows from local storage. The loading flag spans each request until its event arrives
- * and blocks overlapping refresh, load-more and reload calls. FavoriteRemoveEvent with key 0
+ * or the request times out, and blocks overlapping refresh, load-more and reload calls. Replies
+ * that do not answer the pending request are ignored. FavoriteRemoveEvent with key 0
  * removes a service from both the adapter and the local DAO.
  */
 package com.fensaro.jf.mobile.fragment.favorite;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +47,26 @@
      */
     private boolean hasMore = true;
     /**
-     * Set before each request and cleared only in the ServiceLoadEvent handler.
+     * Set before each request and cleared by its ServiceLoadEvent, by the request timeout or when
+     * the view is destroyed.
      */
     private boolean loading = false;
+    /**
+     * Cursor of the request in flight, or -1 when none is pending; replies for other cursors are
+     * ignored.
+     */
+    private long pendingCursor = -1;
+    /**
+     * A request without a reply after this many milliseconds is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     private String targetRoom;
     private boolean startActivityForResult = false;
     private AdapterView.OnItemLongClickListener longClickListener = new ServiceLongClickListener(this);
@@ -64,6 +84,9 @@
         super.onDestroyView();
         // Matches the register in onViewCreated, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
+        // The reply to a pending request can no longer arrive, so the request and its timeout
+        // are dropped.
+        cancelPendingRequest();
     }
 
     @Override
@@ -123,19 +146,17 @@
             // Resets the base class's no-more state, then restarts from cursor 0 if no request is
             // pending.
             isNomore = false;
-            loading = true;
-            MyFavoritesManager.getInstance().tryRequestFavoritesServices(0);
+            startRequest(0);
         }
     }
 
     @Override
     protected final void onLoadingMore() {
         if (hasMore && !loading) {
-            loading = true;
             // Uses the last row's time as the cursor; for example, a last time of 900 sends 900
             // and later reads loadFavoriteServices(900).
             long lastItemId = adapter.getItem(adapter.getCount() - 1).getTime();
-            MyFavoritesManager.getInstance().tryRequestFavoritesServices(lastItemId);
+            startRequest(lastItemId);
         }
     }
 
@@ -145,7 +166,12 @@
         if (e.getBelong() != MyFavoritesManager.BELONG_FAVORITE) {
             return;
         }
-        loading = false;
+        // Replies that arrive after a timeout, or that answer a cursor other than the pending one,
+        // are stale and must not touch the list or the loading state.
+        if (!loading || e.getTimeStamp() != pendingCursor) {
+            return;
+        }
+        cancelPendingRequest();
         if (e.isSuccess()) {
             List<ServiceForFvOrFp> data = MyFavoritesManager.getInstance().loadFavoriteServices(e.getTimeStamp());
             // With 5 rows paging continues; with 2 rows the no-more footer is placed under the
@@ -164,15 +190,7 @@
 
             showEmptyView();
         } else {
-            // Failure stops paging and shows the retry state only when no rows are listed.
-            hasMore = false;
-            if (adapter.getCount() <= 0) {
-                $.id(R.id.empty_view).visible().background(R.color.base_gray_bg);
-                $.id(R.id.image).image(R.drawable.ic_network_error);
-                $.id(R.id.text).text("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
-                // The retry is bound to requestData by its name.
-                $.id(R.id.button1).text("\u91cd\u65b0\u52a0\u8f7d").clicked(this, "requestData").visible();
-            }
+            showLoadFailed();
         }
         // Always runs, so the pull indicator and the progress dialog close on success and on
         // failure.
@@ -187,8 +205,48 @@
         if (sel) {
             showProgressDialog();
         }
+        startRequest(0);
+    }
+
+    private void startRequest(long cursor) {
+        // Records the cursor the next reply must answer and arms the timeout before sending.
         loading = true;
-        MyFavoritesManager.getInstance().tryRequestFavoritesServices(0);
+        pendingCursor = cursor;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        MyFavoritesManager.getInstance().tryRequestFavoritesServices(cursor);
+    }
+
+    private void cancelPendingRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        loading = false;
+        pendingCursor = -1;
+    }
+
+    private void onRequestTimeout() {
+        if (!loading) {
+            return;
+        }
+        // An unanswered request ends like a failed one, so refresh and load-more work again.
+        cancelPendingRequest();
+        showLoadFailed();
+        if (adapter.getCount() > 0) {
+            Toaster.showShort(getActivity(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
+        }
+        refreshListView.onRefreshComplete();
+        hideProgressDialog();
+    }
+
+    private void showLoadFailed() {
+        // Failure stops paging and shows the retry state only when no rows are listed.
+        hasMore = false;
+        if (adapter.getCount() <= 0) {
+            $.id(R.id.empty_view).visible().background(R.color.base_gray_bg);
+            $.id(R.id.image).image(R.drawable.ic_network_error);
+            $.id(R.id.text).text("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
+            // The retry is bound to requestData by its name.
+            $.id(R.id.button1).text("\u91cd\u65b0\u52a0\u8f7d").clicked(this, "requestData").visible();
+        }
     }
 
     public void onEventMainThread(FavoriteRemoveEvent event) {
@@ -216,7 +274,6 @@
         if (loading) {
             return;
         }
-        loading = true;
-        MyFavoritesManager.getInstance().tryRequestFavoritesServices(0);
+        startRequest(0);
     }
 }
